The icon states of the XML services come in two kinds: resource icons, which a service names, and the ten icons a page carries itself, which are known by number. Today both can only be looked up by name in one shared place, so a service that names a resource icon "3" gets a page icon's state, and code that holds an icon number must turn it into text first. Let callers ask for exactly one kind, fetch a page icon's state by its number, and find the number from a state. The existing lookup by name must keep answering as it does.

The class comment describes two kinds of state: those of resource icons a service may name, and ten for the icons a page carries, named "0" to "9". The code does not keep that distinction. Each constructor call ends in STATES.put(name, this), and the loop that makes the page states does the same with Integer.toString(i). Once initialisation is over, the only trace of the difference is that some names happen to be digits.

The first consequence is in getState. It returns whatever STATES holds under the name, so getState("Secure") gives the secure state and getState("3") gives the state of page icon 3. For a caller resolving either kind that is right. For one resolving the name of a resource icon it is wrong: "3" is not a resource icon, yet the answer is non-null and looks like a hit. The caller would have to inspect the digits itself, which repeats knowledge this class already has.

The second consequence concerns numbers. The comment on MAX_PAGE_ICONS speaks of an index from 0 to 9, so the natural key is an int, but the only way in is a string. The loop drops the references it creates, so nothing here can hand one out by position. Going the other way, from a state to its number, means parsing the name and hoping it was a page state. Callers probably do one or both of these conversions somewhere; that still has to be checked before any of them moves over.

I want each state to know which kind it is from the moment it is made. A private final pageIconIndex does that, holding the number for a page icon and NO_PAGE_ICON, which is -1, for a resource icon. The one-argument constructor stays and delegates with NO_PAGE_ICON, so declarations such as SECURE_ICON_STATE need no change. The loop passes i as well and stores the state in PAGE_ICON_STATES, which gives the numeric lookup without any text conversion.

The obvious alternative is two tables, one per kind, with getState trying both. That splits one simple lookup into two steps, and still leaves a state unable to say what it is. Another is to test whether the name parses as a number, but that makes the spelling of a name carry the meaning, and a name such as "07", which is in no table, would need its own rule. Keeping the single table and recording the kind on the state is smaller, and getState keeps its body untouched.

Static initialisation order needs some care. The array must exist before the loop runs, and Java rejects a simple-name reference to a static field declared further down, so PAGE_ICON_STATES goes directly after NO_PAGE_ICON. That is also ahead of the first state constant. NO_PAGE_ICON is a compile-time constant, so the constructors can read it safely at any point during initialisation.

The new lookups return State, as getState does, and getPageIconIndex takes a State, so nobody has to cast what a lookup returned. Because of that parameter type it must cope with a state of some other class, and with null; the instanceof test sends both to NO_PAGE_ICON. getResourceState builds on this: an unknown or null name yields null from getState and passes through as null. getPageIconState returns null outside 0 to 9, matching how an unknown name is answered, instead of letting an array exception escape on a number that probably comes from a service's page.

Take "3" as input. Under the present lines getState("3") returns the state named "3", and there is no other question to ask. Under the new lines getState("3") returns that same object, getResourceState("3") returns null, getPageIconState(3) returns the same object again, and getPageIconIndex of it is 3. With "Locked", getState and getResourceState both return the locked state, and its page icon index is -1. An index of 10 or -1 gives null from getPageIconState.

AppIconFactory reads getName() from many of the constants, and the names passed to super(name) do not change, so it keeps the values it gets now. A test should pin down that for every index from 0 to 9 the numeric lookup and getState on its text give the identical object, that the number comes back from it, and that getResourceState refuses all ten. It should also cover both bounds just outside the range, a null name, and a resource name that resolves equally through both name lookups.

@@ -8,6 +8,9 @@
  * The icon states of the XML services, by name: the states of the resource icons a service may
  * name (call states, lock, check box, radio button, application icons ...) and the ten states
  * of the icons a page carries itself, named by their index ("0" to "9").
+ * <p>
+ * Both kinds share the lookup by name. A caller which expects only one kind asks for that kind:
+ * for a resource icon by its name, for a page icon by its index.
  *
  * @see AppIconFactory
  * @see XsiMenuIconFactory
@@ -19,6 +22,15 @@
 
     /** The number of icons a page can carry (IconItem Index 0 to 9). */
     static final int MAX_PAGE_ICONS = 10;
+
+    /** The page icon index of a state which stands for no icon of a page. */
+    static final int NO_PAGE_ICON = -1;
+
+    /** The states of the icons a page carries, by index. */
+    private static final XsiResourceStates[] PAGE_ICON_STATES = new XsiResourceStates[MAX_PAGE_ICONS];
+
+    /** The index of the page icon, or NO_PAGE_ICON for the state of a resource icon. */
+    private final int pageIconIndex;
 
     static final XsiResourceStates SECURE_ICON_STATE = new XsiResourceStates("Secure");
     static final XsiResourceStates CONNECTED_ICON_STATE = new XsiResourceStates("Connected");
@@ -54,21 +66,56 @@
         // The states of the icons a page carries, named by their index.
         for (int i = 0; i < MAX_PAGE_ICONS; i++)
         {
-            new XsiResourceStates(Integer.toString(i));
+            PAGE_ICON_STATES[i] = new XsiResourceStates(Integer.toString(i), i);
         }
     }
 
     private XsiResourceStates(String name)
     {
+        this(name, NO_PAGE_ICON);
+    }
+
+    private XsiResourceStates(String name, int pageIconIndex)
+    {
         super(name);
+        this.pageIconIndex = pageIconIndex;
         STATES.put(name, this);
     }
 
     /**
-     * Returns the state of the name, or null if there is none.
+     * Returns the state of the name, of either kind, or null if there is none.
      */
     static State getState(String name)
     {
         return (name == null) ? null : (State) STATES.get(name);
     }
+
+    /**
+     * Returns the state of the resource icon of the name, or null if there is none. The names
+     * of the page icons ("0" to "9") name no resource icon.
+     */
+    static State getResourceState(String name)
+    {
+        State state = getState(name);
+        return (getPageIconIndex(state) == NO_PAGE_ICON) ? state : null;
+    }
+
+    /**
+     * Returns the state of the page icon of the index, or null if a page can carry no icon of
+     * that index.
+     */
+    static State getPageIconState(int index)
+    {
+        return (index < 0 || index >= MAX_PAGE_ICONS) ? null : PAGE_ICON_STATES[index];
+    }
+
+    /**
+     * Returns the index of the page icon the state stands for, or NO_PAGE_ICON if it stands for
+     * none.
+     */
+    static int getPageIconIndex(State state)
+    {
+        return (state instanceof XsiResourceStates)
+            ? ((XsiResourceStates) state).pageIconIndex : NO_PAGE_ICON;
+    }
 }
